A long-conversation sub-question holds the reference answer, the user's answer and a score, but offers no way to tell whether the user answered or got it right. Every screen that shows results has to compare the two strings itself and set the score by hand. The sub-question should answer these questions itself and grade itself against a given full mark.

Today the class is a plain Parcelable holder. questAnswer and userAnswer are free-form strings that only go through getters, setters and the parcel. The field comment says as much: nothing in the class compares them or derives score from them. So any caller that wants to show "answered", "correct" or a score has to repeat the same comparison. That invites drift: one place trims and ignores case, another uses a strict equals.

I want three small public methods next to the existing accessors. isAnswered reports whether userAnswer holds something other than whitespace. isAnswerCorrect compares userAnswer with questAnswer after trimming both and ignoring case. gradeAnswer takes a full mark, stores either that mark or 0 in score, and returns the stored value. Putting this on the model keeps one definition of correctness. Because gradeAnswer writes score, the value parcelled next carries the grade, which fits the existing rule that setter changes are what writeToParcel sees.

I also thought about deriving the answer from the qChoices list, for example matching userAnswer against a choice's key. That would depend on CommonChoiceData accessors I would have to check first. A plain string comparison against questAnswer works whether the sub-question is multiple choice or free text, so I keep to that. I also leave the parcel layout alone. No new field is written, so the careful interleaving of strings, ints and the typed list stays exactly as the constructor reads it, and LongConvStepsItemData, which builds these through CREATOR inside createTypedArrayList, is unaffected. The field comment about questAnswer and userAnswer becomes false, so I rewrite it to describe the new comparison and grading.

The edge cases decide the results. A null or all-whitespace userAnswer counts as not answered, so it is never correct and grades to 0. A null questAnswer means there is nothing to match, so the answer is never correct either. A questAnswer of only whitespace trims to an empty string, which a non-blank user answer can never equal, so it also yields false. gradeAnswer overwrites any earlier score on purpose, so calling it twice with the same full mark is idempotent.

Two examples. With questAnswer "B" and userAnswer " b ", the present code offers nothing and getScore still returns whatever was set, 0 by default. With the new methods, isAnswered is true, isAnswerCorrect is true and gradeAnswer(2) stores and returns 2. With userAnswer null, isAnswered and isAnswerCorrect are false and gradeAnswer(2) stores 0. A test should pin down these cases plus the null-questAnswer case. It should also check that a graded object parcelled and read back through CREATOR keeps the graded score and all other fields in their positions.

@@ -19,8 +19,9 @@
     private String qSubTextCN;
     private String expectation;
     /**
-     * questAnswer and userAnswer are both free-form strings. Nothing here compares them or sets
-     * score from them.
+     * questAnswer and userAnswer are both free-form strings. isAnswerCorrect compares them after
+     * trimming and ignoring case, and gradeAnswer sets score from that comparison. The check
+     * itself changes neither string.
      */
     private String questAnswer;
     private String analysis;
@@ -161,4 +162,31 @@
     public void setScore(int score) {
         this.score = score;
     }
+
+    /**
+     * True when userAnswer holds something other than whitespace.
+     */
+    public boolean isAnswered() {
+        return userAnswer != null && userAnswer.trim().length() > 0;
+    }
+
+    /**
+     * True when the user answered and the answer equals questAnswer, ignoring surrounding
+     * whitespace and case. A missing questAnswer never matches.
+     */
+    public boolean isAnswerCorrect() {
+        if (!isAnswered() || questAnswer == null) {
+            return false;
+        }
+        return userAnswer.trim().equalsIgnoreCase(questAnswer.trim());
+    }
+
+    /**
+     * Sets score to fullScore when the answer is correct and to 0 otherwise, then returns it.
+     * The new score is what gets written the next time the object is parcelled.
+     */
+    public int gradeAnswer(int fullScore) {
+        score = isAnswerCorrect() ? fullScore : 0;
+        return score;
+    }
 }
